On a device that uses OPPO push, binding does nothing if the register ID is not ready when the app asks for it, as can happen on a first launch. The ID that arrives a moment later is only logged, so the device has no bound token until a later bind. A bind request that came too early should be completed once registration succeeds.

The OPPO client is registered with a callback, and its onRegister only writes the code and register ID to the log. Separately, the OPPO branch of the bind path calls HeytapPushManager.getRegisterID once and passes the result to PushService only if it is non-empty. Nothing connects the two. The application class starts the vendor clients, while the splash and login screens ask for the bind, so on a fresh install the request can probably arrive before registration has finished. In that case the request is silently dropped.

I want the late result to finish the request, without binding whenever registration succeeds. An unconditional bind in onRegister would be shorter, but registration begins at application start, possibly before anyone has logged in, and would report a token no screen has asked to bind. Polling getRegisterID from the pool task would hold a thread for an unknown time, although the SDK already tells us when it is done. So I keep one volatile flag meaning that a bind was requested and no register ID was available. The callback acts only while that flag is set.

Order matters in the bind path. If I read the ID first and set the flag afterwards, registration could complete between the two steps and the request would be lost again. Setting the flag first, reading next and clearing it when a token is found closes that gap, provided the SDK stores the ID before invoking the callback, which it probably does but should be checked. The remaining overlap is harmless: if the callback lands between the set and the clear, the same token may be reported twice. I hand the callback's bind to the short pool, because I don't know which thread the SDK calls back on and PushService may do network work.

Suppose getRegisterID returns null and the callback later delivers code 0 with "abc123". Today the bind path skips PushService and the callback logs the values, so nothing is bound. With the flag, the bind path leaves the request pending, and the callback clears it and binds "abc123" under PUSH_TYPE_OPPO. If getRegisterID returns "abc123" straight away, it is bound immediately as it is now, and a later onRegister finds the flag cleared and only logs. A non-zero code, or an empty ID, leaves the request pending and binds nothing.

The comment above the registration call says results are only logged, which stops being true, so it has to be reworded. Tests should pin down four cases: ID ready at bind time, ID arriving after the bind request, registration succeeding with no request made, and registration failing while a request is pending. A logout between the request and the callback deserves a look as well, since the bind would then run for a session that has ended; how PushService treats that still has to be checked.

@@ -52,6 +52,12 @@
     public static String PUSH_TYPE = "";
 
     /**
+     * True while a bind was requested but OPPO had no register ID yet. It is set on a pool thread
+     * and read in the SDK's registration callback, which then completes the bind.
+     */
+    private static volatile boolean oppoBindPending = false;
+
+    /**
      * Every vendor client is initialized whatever the device maker; only the OPPO registration is
      * gated by a support check.
      */
@@ -98,12 +104,21 @@
         // skipped.
         HeytapPushManager.init(aContext, true);
         if (isSupportOppoPush()) {
-            // Registration results arrive through this callback and are only logged. addAlias
-            // reads the register ID separately through getRegisterID.
+            // Registration results arrive through this callback. addAlias normally reads the
+            // register ID itself through getRegisterID; the callback binds it only when addAlias
+            // ran too early and left the request pending.
             HeytapPushManager.register(aContext, OPPO_PUSH_KEY, OPPO_PUSH_SECRET, new ICallBackResultService() {
                 @Override
                 public void onRegister(int code, String registerId) {
                     Log.d(TAG, "onRegister: " + code + "   " + registerId);
+                    // 0 means the registration succeeded
+                    if (code == 0 && oppoBindPending && registerId != null && registerId.length() > 0) {
+                        oppoBindPending = false;
+                        // The callback's thread is the SDK's choice, so the bind goes to the pool.
+                        ThreadManager.getShortPool().execute(() -> {
+                            PushService.getInstance().bindPushId(PUSH_TYPE_OPPO, registerId);
+                        });
+                    }
                 }
 
                 @Override
@@ -177,8 +192,12 @@
                 // The fallback order is OPPO, then vivo, then Xiaomi, and only the first branch
                 // whose check passes runs.
                 if (isSupportOppoPush()) {
+                    // Marked pending before the read, so a registration that completes in between
+                    // is not missed. Without a token here, onRegister finishes the bind.
+                    oppoBindPending = true;
                     String pushToken = HeytapPushManager.getRegisterID();
                     if (pushToken != null && pushToken.length() > 0) {
+                        oppoBindPending = false;
                         PushService.getInstance().bindPushId(PUSH_TYPE_OPPO, pushToken);
                     }
                 } else if (isSupportVivoPush()) {
